On the downloads screen, the toolbar only offers the way back. Someone who has scrolled far into a long list of saved songs has to swipe all the way up again. Tapping the toolbar outside its navigation button should bring the list quickly back to the top.

At the end of the view setup, the toolbar gets one listener, through setNavigationOnClickListener, and its NavigationClickListener pops the back stack. A tap on the title or the blank part of the bar is given no action there. The downloads list can only grow as songs are saved, so the trip back to the first row gets longer, and the bar is the natural place to offer a shortcut.

I add a second listener on the toolbar itself and write it as a small nested class beside NavigationClickListener, since that is how this fragment already shapes its click handling. The navigation button is a child view with its own click listener, so it keeps popping the back stack and does not trigger the scroll. A plain scrollToPosition(0) would be simpler, but the list would change abruptly with no hint of what happened. A plain smoothScrollToPosition(0) gives that hint but has to travel past every row, which drags on a long list. So I combine them: from beyond row 20 the list jumps to row 20 first, then animates the rest.

With the first visible row at position 300, a tap on the title does nothing under the present lines; under the new ones the list jumps to position 20 and glides to 0. With the first visible row at 8, it only glides. At exactly 20 the comparison is strict, so there is no jump. On an empty list findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has no row to move to.

The listener casts the layout manager to LinearLayoutManager, which is probably what this list is given during setup and is worth confirming. I also want to check that the shared toolbar setup does not install a click listener of its own, because mine would replace it. A test should pin down that a tap from far down ends at position 0, that a tap near the top does too, that an empty list survives the tap, and that the navigation button still leaves the screen.

@@ -94,6 +94,10 @@
                 )
             )
 
+            // Taps on the navigation button go to its own listener below, not to this one.
+            requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener(
+                ScrollToTopClickListener(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+            )
             requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
                 NavigationClickListener(activity)
             )
@@ -107,6 +111,24 @@
     class NavigationClickListener(private val activity: FragmentActivity) : View.OnClickListener {
         override fun onClick(view: View) {
             activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps to
+     * that row first, so the animation stays short however long the list is.
+     */
+    class ScrollToTopClickListener(private val recyclerView: RecyclerView) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        private companion object {
+            const val MAX_ANIMATED_ROWS = 20
         }
     }
 
